An absence notification carries a start time and an optional end time, but callers get only the raw values back. Every caller that needs to know whether someone is absent at a given moment must work out the meaning of a missing end time and the bounds of the period by itself. Nothing flags a notification whose end lies before its start, which the XML schema cannot forbid. The class should answer these questions itself: whether the absence has no announced end, whether its period is coherent, and whether it is in effect at a given moment.

The class is a JAXB-bound value holder with three fields: the required VSB reference, a required start time and an optional end time. Both times are Joda DateTime values, turned into xs:dateTime strings by XmlDateTimeAdapter. The getters and setters hand the values through unchanged. The only semantic hint is the comment on the end time field, which says that a null value leaves TemporaryAbsenceEndTime out of the XML. It does not say what that null means for the absence.

So the meaning of the period lives nowhere. Code that builds or inspects these notifications, probably through the ObjectFactory and the temporaryAbsences list in NotifyTemporaryAbsenceListType, has to decide on its own whether the end bound is inclusive or exclusive. It also has to decide that a missing end means "still ongoing" and what to do when the start is missing. Scattered copies of that logic drift apart. A notification whose end precedes its start passes through untouched, because xs:dateTime ordering between two elements is not something the schema expresses.

I want three small queries on the type itself. One tells whether the absence is open-ended. One tells whether the period is coherent. One tells whether a given instant falls inside it. They rest only on the two time fields this class owns, so they belong here rather than in a helper elsewhere. The class uses XmlAccessType.FIELD, which means JAXB binds the fields and ignores unannotated methods. Adding isOpenEnded, hasValidPeriod and isInEffectAt therefore leaves the marshalled XML exactly as it is. No element appears or disappears, and the propOrder list stays valid.

I also considered making the setters reject an end time before the start time. That would change what callers may pass today, and it would break the order in which fields can be set, because the end could be set before the start. JAXB unmarshalling goes through the fields anyway and would bypass such a check. A query method keeps the current behaviour intact and lets the caller decide how to react. I also considered building a Joda Interval from the two times. Interval cannot represent an open end and throws when the end is before the start, so I would need the same null and ordering checks first. Plain isBefore comparisons stay simpler and need no new import.

For semantics, the start is inclusive and the end is exclusive. That is the usual half-open convention, and it means two back-to-back absences that share a boundary instant never overlap. A null end means the absence has no announced end and stays in effect from its start onwards. hasValidPeriod returns false when the start is missing, because the field is required and a period without a start cannot be placed in time. With a start present, it returns true when the end is null or not before the start. isInEffectAt returns false whenever hasValidPeriod is false, rather than guessing. A null instant is a caller error and gets an IllegalArgumentException with a plain message, since there is no sensible answer to "is it in effect at nothing".

Take a start of 2024-03-01T08:00Z and an end of 2024-03-01T12:00Z. Today a caller can only compare getTemporaryAbsenceStartTime and getTemporaryAbsenceEndTime by hand. With the new methods, isInEffectAt at 11:59 gives true, at 12:00 gives false, and at 08:00 gives true. hasValidPeriod gives true and isOpenEnded false. If the end is set to 07:00 on the same day, hasValidPeriod gives false and isInEffectAt gives false for any instant. If the end is left null, isOpenEnded gives true and isInEffectAt at a moment years later still gives true, while a moment before 08:00 gives false.

One edge case needs a decision. With equal start and end times, hasValidPeriod is true because the end is not before the start. isInEffectAt, however, is false for every instant, since no moment can be at or after the start and before the same end. That follows from the half-open rule and describes a zero-length absence honestly, so I keep it rather than special-casing it. Time zones need no handling. Joda isBefore compares instants on the millisecond timeline, so values parsed from different offsets compare correctly.

The comments and javadoc have to carry the new meaning too. The end time field comment gains a sentence saying that null means no announced end, and it points to the new methods. The start time comment notes that it is the inclusive bound. The getter and setter javadoc for the end time each state what null means. A short class-level javadoc summarises the period convention for anyone reading the type first. None of the existing comments becomes false; the field comment about leaving the element out of the XML still holds.

Nothing else in the class changes. The field names, the annotations, the getters and setters and the serialVersionUID stay, so NotifyTemporaryAbsenceListType and the ObjectFactory keep compiling and constructing the type as before. Serialization is unaffected because no field is added. Method names starting with is and has could look like bean properties to some tools. Under FIELD access JAXB does not pick them up, and the class declares no other binding mode.

A test should pin down the half-open bounds: true exactly at the start, false exactly at the end, true one millisecond before the end. It should check an open-ended absence far in the future, an instant before the start, and an end before the start giving false from both hasValidPeriod and isInEffectAt. It should also cover a missing start giving false, equal start and end giving a valid period that is never in effect, and the exception for a null instant. A marshalling round trip should confirm that the XML output is identical with and without calls to the new methods. That round trip guards the guarantee that no new elements leak into the document.

That keeps the change focused on what this type is about, the period of a temporary absence. The callers gain one place to ask about it, and the wire format stays as it is.

@@ -13,6 +13,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Notification of a temporary absence. The absence covers the half-open period from
+ * TemporaryAbsenceStartTime (inclusive) to TemporaryAbsenceEndTime (exclusive); when no
+ * end time is given, the absence stays in effect from its start onwards.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotifyTemporaryAbsenceType", propOrder = {
     "temporaryAbsenceVSBReference",
@@ -26,11 +31,14 @@
     @XmlElement(name = "TemporaryAbsenceVSBReference", required = true)
     protected String temporaryAbsenceVSBReference;
     // The start time is required. The adapter turns the Joda DateTime into an xs:dateTime string.
+    // It is the inclusive start of the period checked by isInEffectAt(DateTime).
     @XmlElement(name = "TemporaryAbsenceStartTime", required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime temporaryAbsenceStartTime;
-    // The end time is optional. A null value leaves TemporaryAbsenceEndTime out of the XML.
+    // The end time is optional. A null value leaves TemporaryAbsenceEndTime out of the XML
+    // and means the absence has no announced end; see isOpenEnded() and isInEffectAt(DateTime).
+    // When present, it is the exclusive end of the period.
     @XmlElement(name = "TemporaryAbsenceEndTime", type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -78,6 +86,7 @@
 
     /**
      * Gets the value of the temporaryAbsenceEndTime property.
+     * A null value means the absence has no announced end.
      * 
      * @return possible object is {@link DateTime }
      * 
@@ -88,6 +97,7 @@
 
     /**
      * Sets the value of the temporaryAbsenceEndTime property.
+     * Pass null for an absence that has no announced end.
      * 
      * @param value allowed object is {@link DateTime }
      * 
@@ -96,4 +106,53 @@
         this.temporaryAbsenceEndTime = value;
     }
 
+    /**
+     * Tells whether this absence has no announced end.
+     * 
+     * @return true when no TemporaryAbsenceEndTime is set
+     * 
+     */
+    public boolean isOpenEnded() {
+        return temporaryAbsenceEndTime == null;
+    }
+
+    /**
+     * Tells whether the period of this absence is coherent. The schema cannot express
+     * that the end time must not lie before the start time, so it is checked here.
+     * 
+     * @return true when a start time is set and the absence is open-ended or ends at or
+     *         after its start; false otherwise
+     * 
+     */
+    public boolean hasValidPeriod() {
+        if (temporaryAbsenceStartTime == null) {
+            return false;
+        }
+        return temporaryAbsenceEndTime == null || !temporaryAbsenceEndTime.isBefore(temporaryAbsenceStartTime);
+    }
+
+    /**
+     * Tells whether the absence is in effect at the given moment. The start time is
+     * inclusive and the end time exclusive; an open-ended absence stays in effect from
+     * its start onwards.
+     * 
+     * @param instant the moment to check, not null
+     * @return true when the moment falls within the absence; false when it does not or
+     *         when the period is not valid
+     * @throws IllegalArgumentException when instant is null
+     * 
+     */
+    public boolean isInEffectAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (instant.isBefore(temporaryAbsenceStartTime)) {
+            return false;
+        }
+        return isOpenEnded() || instant.isBefore(temporaryAbsenceEndTime);
+    }
+
 }
